The zone switch page cannot tell what happened to its seven-day forecast. A failed request and a response without data both leave it with null, and nothing says that a request is still running. A slow answer for one county can also overwrite the forecast of a county requested later.

The view model should offer bindable loading, ready, empty and failed states, with a hint text for all but ready, and a bindable way to repeat the last request. Only the most recent request may publish its outcome. The forecast values themselves stay as they are. Wiring the layout is separate work.

Today loadWeekWeather calls model.getWeekWeather(countyCode), and its observer writes straight into weekWeather. onSuccess assigns bean?.data and onFailure assigns null. The comment in onSuccess says openly that a response without data posts the same value as a failed request. An observer of weekWeather therefore gets one value for two situations that need different words on the page: "there is no forecast for this county" and "the request failed, try again". There is also no value for the time between the call and the answer, so the page can only go on presenting what it had.

The second problem is ordering. Each call subscribes a new ResultObserver, and neither callback checks whether its request is still the one the page cares about. The comment in onFailure mentions the previous county's list, so loading several counties in one page visit is an expected use. Whichever answer arrives last wins, whatever county it belongs to. A state field would make this worse, because a late failure for an old county could mark a good forecast as failed. The state and the ordering therefore have to be solved together.

Take two calls, first loadWeekWeather("A") and then loadWeekWeather("B"), where B answers with seven days and A fails afterwards. Under the present lines weekWeather goes to B's seven entries and then to null, so the page loses a correct forecast. Under the new lines the first call makes weekRequest 1 and the second makes it 2. B's answer carries request 2, so weekState becomes READY and weekWeather gets the seven entries. A's failure carries request 1, which no longer equals weekRequest, so onFailure returns before it touches anything.

Take also a single call whose response has null data. At present weekWeather becomes null, exactly as after a failure. With the change weekWeather still becomes null, but weekState is EMPTY and weekHint reads "暂无七天天气". If the same request fails, weekWeather is null again, while weekState is FAILED and weekHint reads "天气加载失败，点击重试". A response with an empty list counts as EMPTY as well, and weekWeather still receives that empty list rather than null, so existing observers get the value they get now.

I compare a request number and not the county code. Comparing codes looks simpler, but after the sequence A, B, A the first answer for A would pass the check while the second request for A is still running, and the state would leave LOADING too early. Disposing of the previous subscription is the other option. It depends on what ResultObserver exposes and on how RxTransformers.bindViewModel manages subscriptions, both of which I would have to check first. A counter needs nothing from either of them. A plain Int is enough, because assigning weekWeather.value is only allowed on the main thread, so the callbacks must already run there, and loadWeekWeather is probably called from the page on that thread too.

For the state I prefer an enum next to the existing LiveData over wrapping the list in a result type. weekWeather is public with the type MutableLiveData<List<WeekWeatherBean>>, and ZoneChooseActivity works with this view model and probably observes that field. Changing its type would break such an observer for no gain. The enum constants carry their own hint text, so the wording sits in one place, and IDLE and READY have a null hint. showWeekState derives weekHint and weekHintVisible from the state, which lets a layout bind the text and its visibility directly, without expressions over the enum.

The order of the two writes matters. Setting weekWeather.value runs active observers synchronously, so showWeekState has to come first in both callbacks. An observer that receives null can then read weekState and find EMPTY or FAILED, not a leftover LOADING. When a request starts, I only set LOADING and leave weekWeather alone. The earlier list therefore stays until the new answer arrives, as it does now, and the hint tells the user that something is on its way.

Repeating the request needs the last county, so loadWeekWeather remembers it in weekCounty. onReloadWeekClick follows the same BindingCommand and BindingAction form as onSelectWebClick. It does nothing before the first call, because there is no county to ask for, and it does nothing while weekState is LOADING, so repeated taps on the hint do not pile up requests. Direct calls to loadWeekWeather are never blocked, since choosing another county has to work while an earlier request is running.

The generated binding takes this view model through setViewModel, and adding fields does not disturb that. The hint becomes visible to users only once the layout binds weekHint, weekHintVisible and onReloadWeekClick, which is a follow-up outside this class. The header comment describes what loadWeekWeather publishes, so it has to mention the state, the latest-request rule and the reload command.

A test should use a fake model whose answers can be released in any order. It should pin down that a late success and a late failure of an older request change neither weekWeather nor weekState, and that null data, an empty list and a failure lead to EMPTY, EMPTY and FAILED. It should also check that an observer of weekWeather already sees the final state when it is called. For the command, it should verify that nothing is requested before the first load or during LOADING, and that after a failure the same county code is requested again.

@@ -1,6 +1,8 @@
 /*
  * Backs the zone switch page with bindable fields and a seven-day weather list. loadWeekWeather
- * fetches the forecast for a county code and publishes it, or null, to weekWeather. selectZone
+ * fetches the forecast for a county code and publishes it, or null, to weekWeather, with the stage
+ * of the request in weekState and its hint fields. Only the latest request publishes its outcome,
+ * and onReloadWeekClick repeats it. selectZone
  * persists the chosen zone, broadcasts it as a sticky EventBus message with code 100063 and closes
  * the page. The back or done command also closes the page.
  */
@@ -28,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 七天天气的加载状态；hint 为页面提示文字，null 表示不显示提示
+ */
+enum class WeekWeatherState(val hint: String?) {
+    IDLE(null),
+    LOADING("天气加载中…"),
+    READY(null),
+    EMPTY("暂无七天天气"),
+    FAILED("天气加载失败，点击重试")
+}
+
+/**
  * 切换城区：当前天气、七天天气和城区列表；选中城区后保存并通知首页
  */
 class ZoneChooseViewModel(application: BaseApplication, model: HomeRepositoryImpl) :
@@ -50,6 +63,17 @@
 
     val weekWeather: MutableLiveData<List<WeekWeatherBean>> = MutableLiveData()
 
+    // 七天天气的加载状态
+    val weekState: ObservableField<WeekWeatherState> = ObservableField(WeekWeatherState.IDLE)
+
+    // 七天天气的提示文字及其显示，随 weekState 变化
+    val weekHint: ObservableField<String?> = ObservableField()
+    val weekHintVisible: ObservableInt = ObservableInt(View.GONE)
+
+    // 最近一次请求的区县编码和序号
+    private var weekCounty: String? = null
+    private var weekRequest: Int = 0
+
     /**
      * 返回或完成：关闭页面
      */
@@ -60,19 +84,49 @@
     })
 
     /**
-     * 七天天气
+     * 重新加载最近一次请求的七天天气；尚未请求过或正在加载时不处理
+     */
+    val onReloadWeekClick: BindingCommand<Int> = BindingCommand(object : BindingAction<Int> {
+        override fun call(id: Int) {
+            val county = weekCounty
+            if (county != null && weekState.get() != WeekWeatherState.LOADING) {
+                loadWeekWeather(county)
+            }
+        }
+    })
+
+    private fun showWeekState(state: WeekWeatherState) {
+        weekState.set(state)
+        weekHint.set(state.hint)
+        weekHintVisible.set(if (state.hint == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * 七天天气；只发布最近一次请求的结果
      */
     fun loadWeekWeather(countyCode: String) {
+        weekCounty = countyCode
+        // Answers can arrive out of order, so each request keeps its own number to compare.
+        val request = ++weekRequest
+        showWeekState(WeekWeatherState.LOADING)
         model.getWeekWeather(countyCode)
             .compose(RxTransformers.bindViewModel(this))
             .subscribe(object : ResultObserver<ResponseBean<MutableList<WeekWeatherBean>>>() {
                 override fun onSuccess(bean: ResponseBean<MutableList<WeekWeatherBean>>?) {
+                    if (request != weekRequest) return
+                    val days = bean?.data
                     // A response without data posts null, the same value a failed request
-                    // produces.
-                    weekWeather.value = bean?.data
+                    // produces. The state is set first, so an observer of weekWeather can tell
+                    // the two apart by reading weekState.
+                    showWeekState(
+                        if (days.isNullOrEmpty()) WeekWeatherState.EMPTY else WeekWeatherState.READY
+                    )
+                    weekWeather.value = days
                 }
 
                 override fun onFailure(failure: ApiFailure?) {
+                    if (request != weekRequest) return
+                    showWeekState(WeekWeatherState.FAILED)
                     // Failure replaces any earlier forecast with null instead of leaving the
                     // previous county's list in place, so observers must handle null.
                     weekWeather.value = null
